Moving the highlight in the forecast date strip redraws every cell, although at most two cells change their look, and each redraw also formats the dates again. Selecting a day should refresh only the cells that lose or gain the highlight, without touching their date text or flashing them. Selecting the day that is already selected should do no work. This keeps switching between days cheap.

setSelectPosition stores the new index and then calls notifyDataSetChanged, so the RecyclerView treats every cell as stale. Each bound cell goes through onBindDataToView again, which sets the week and date text, calls TimeFormatter.formatDate, and only then compares mCurrentSelectedPosition with adapterPosition. A selection change alters the result of that comparison for at most two cells, and it never alters the text. Forecast15DayFragment calls setSelectPosition with a position and also with 0 around loading data, so this path probably runs each time the user switches days.

The index being replaced is still available when setSelectPosition starts, so I can keep it and notify just the old and the new position. A plain notifyItemChanged would already limit the work to two cells, but the default item animator may then cross-fade between two holders, and the full bind would still format the date. I therefore pass a payload, which lets the default animator reuse the same holder, and I override the onBindViewHolder overload that receives payloads. When the selection payload is there, only the highlight code runs. Otherwise the call goes to super, which leads to the ordinary bind. For this, the comparison moves into its own method on the holder, and onBindDataToView ends by calling it, so a full bind still sets the highlight.

Take a list of 15 days with position 0 selected, and a call with 4. Today all cells are invalidated, and every one on screen formats its date again. With the change, only positions 0 and 4 are notified: the comparison turns false for 0 and true for 4, and no date is formatted. If -1 is passed next, today everything is redrawn again, whereas afterwards only position 4 is refreshed and no cell is highlighted.

Values outside the list stay legal, as the comment on setSelectPosition promises, so each index has to be checked against mDataList.indices before it is notified. With an empty list, the index is stored and nothing is notified; cells bound later read the stored index. If a full refresh is pending for the same cells, RecyclerView delivers no payloads to them, so they get the complete bind and cannot keep old text when their day has realTime data. One difference a caller could notice is that passing the current index again returns early, so IndicatorAnimator.show is no longer called again for a cell that is already highlighted. I consider that repeat redundant. The comments saying that every setter redraws all cells, and that the bind-time comparison is the reason for refreshing every cell, become false and need new wording.

A test should register an adapter data observer and pin down that going from 0 to 4 reports exactly those two positions, that repeating 4 reports nothing, and that going from 4 to -1 reports only 4. A second test should bind a holder with the selection payload and check that the highlight changes while the week and date text stay as they were.

@@ -2,7 +2,8 @@
  * Shows one cell per DayWeather with its weekday and formatted date, and highlights the cell at a
  * single selected position. A click on a cell is throttled and then reported to the registered
  * DateSelectListener with the cell's position and day. The adapter does not move the highlight on
- * a click; it only moves when setSelectPosition is called. Every setter redraws all cells.
+ * a click; it only moves when setSelectPosition is called. That call refreshes only the cells that
+ * lose or gain the highlight; the other setters redraw all cells.
  */
 package com.selvelin.server.ctsair.function.forecast.adapter
 
@@ -64,10 +65,37 @@
      * Any value is accepted; a value outside the list matches no cell, so no cell is highlighted.
      */
     fun setSelectPosition(position: Int) {
+        val previousPosition = mCurrentSelectedPosition
+        if (previousPosition == position) {
+            return
+        }
         mCurrentSelectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
     }
 
+    /**
+     * A position outside the list has no cell to refresh and is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mDataList.indices) {
+            notifyItemChanged(position, SelectionPayload)
+        }
+    }
+
+    /**
+     * Change payload for a cell whose highlight changed while its day stayed the same.
+     */
+    private object SelectionPayload
+
+
+    override fun onBindViewHolder(holder: NormalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SelectionPayload)) {
+            holder.onBindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: NormalViewHolder, position: Int) {
         if (position >= mDataList.size) {
@@ -112,8 +140,12 @@
                 binding.tvDate.text = TimeFormatter.formatDate(realTime.date)
             }
 
+            onBindSelection()
+        }
+
+        fun onBindSelection() {
             // Selection is decided at bind time by comparing adapterPosition with the stored
-            // index, which is why setSelectPosition refreshes every cell.
+            // index, which is why setSelectPosition refreshes both the old and the new cell.
             if (mCurrentSelectedPosition == adapterPosition) {
                 IndicatorAnimator.show(binding.selectedIndicator)
                 binding.tvWeek.isSelected = true
